The tile's layout references change on every recomposition, so the text column's constraint block is rebuilt each time, although its comment promises reuse. Keep the image and text references stable while the constraint scope stays the same, so that recomposing an unchanged tile does no needless constraint work.

Each composition zeroes helpersHashCode and then destructures the result of constraintScope.createRefs() into tvHeader and tvSubtitle. The file header calls these two fresh references, so tvHeader is a new key every time. Further down, the text column does remember(tvHeader) { TextConstraintsLambda(tvHeader) }, and its comment says that the block is reused across recompositions until the reference changes. Both statements are accurate on their own, but together they defeat the cache: the key changes on every pass, so the remembered value is never reused. The new block then goes into constrainAs, which probably makes the modifier look different and may cause extra layout work.

The cause is the lifetime of the references, so I fix it there. Dropping the key from the text block's remember would be wrong, because the block would keep pointing at the first tvHeader while the image moved on to a newer one. Instead I remember the two references as a pair keyed on constraintScope. The destructuring has to happen inside the remember block: if only the createRefs() result were kept, taking its components on each pass could still produce new references. The existing key on tvHeader then works as intended.

Take three compositions with the same scope. Today they obtain six references and construct three TextConstraintsLambda instances. With the remembered pair they obtain two references and construct one instance. If a different constraintScope arrives, the key changes, a new pair is created from that scope, and the text block follows because tvHeader is new. References from one scope are therefore never used with another.

The reset of the scope stays as it is and still runs on every composition, before the content is laid out. Clearing the scope should not invalidate the kept references, since constrainAs attaches the constraints again on each pass, but that still has to be checked against ConstraintScope. The header comment must stop promising fresh references per composition. A test should recompose with the same scope and pin down that both references and the text block stay the same instances, then swap the scope and expect new ones.

@@ -2,8 +2,9 @@
  * Composable tile content built inside a constraint layout scope. It places a 104 dp cropped image
  * against the parent's start, top and bottom, and a title/subtitle column that
  * TextConstraintsLambda places after the image. Each composition writes state, then clears the
- * scope's earlier constraints and helper hash before creating two fresh references. This ordering
- * means only this pass's constraints remain in the scope.
+ * scope's earlier constraints and helper hash before the content is built, so only this pass's
+ * constraints remain in the scope. The two references are created once per scope and kept across
+ * recompositions.
  */
 package acquisition.list.ui
 
@@ -44,8 +45,12 @@
         // composition's constraints alone.
         constraintScope.helpersHashCode = 0
         // Only the first two created references are destructured, one for the image and one for
-        // the text column.
-        val (tvHeader, tvSubtitle) = constraintScope.createRefs()
+        // the text column. Destructuring inside remember keeps the same pair until the scope
+        // itself changes.
+        val (tvHeader, tvSubtitle) = remember(constraintScope) {
+            val (header, subtitle) = constraintScope.createRefs()
+            header to subtitle
+        }
         with(constraintScope) {
             // Loads content.imageUrl asynchronously with crossfade; the 30% alpha primary
             // background is drawn behind the image area.
@@ -68,8 +73,8 @@
                 contentScale = ContentScale.Crop
             )
             val textModifier = Modifier.padding(16.dp)
-            // Keyed on tvHeader, so one constraint block is reused across recompositions until
-            // that reference changes.
+            // Keyed on tvHeader, which is remembered per scope, so one constraint block is reused
+            // across recompositions until the scope changes.
             val textConstraints = remember(tvHeader) { TextConstraintsLambda(tvHeader) }
             Column(
                 modifier = textModifier.constrainAs(tvSubtitle, textConstraints),
